The bottom comment unit's dependency contract requires every method to return non-null, but nothing checks this when the unit is built. If a parent leaves one of those objects unset, building still inflates the view and creates the controller and component. The failure only comes later, during injection, at a distance from the parent that caused it, and it can only point at one missing object at a time. Building should reject an incomplete dependency immediately, before any view is inflated. The error should name every method that returned null, so the parent can be fixed in one pass.

Right now `build` goes straight from `getDependency()` into the work. It inflates the view through `createView(parentViewGroup)` and creates a new `BottomCommentController`. Then it hands the dependency and a fresh `BottomCommentScope` to `BottomCommentComponent.builder()`. The only statement of the non-null rule is the javadoc on `BottomCommentDependency`. It says each method must return non-null because `BottomCommentComponent` checks each result while injecting and throws on null. So the contract is enforced, but only at injection time. That comes after `build` has returned a router that looks fine.

That timing is the weakness. The parent is the one supplying the dependency. In the feed item linker, the cast parent component is passed straight into the constructor and the router is built right away, with no step between. A parent that forgets one of the eight objects, say the `VideoFeedGuideManager` or the `NoteStatsCache`, produces a router that fails later, somewhere in the injection path. That trace points at the generated component rather than at the call to `build`. A check that stops at the first null also hides any other objects that are missing.

What I want is a check at the top of `build`, before `createView`. It calls each of the eight dependency methods once and collects the names of those that return null. If any are missing, it throws one `IllegalStateException` that lists them all. I pick `IllegalStateException` because the component builder's `Preconditions.checkBuilderRequirement` already signals a missing requirement that way. A bad dependency is the same kind of failure: the builder was put in a state it cannot build from. I run the check before inflation so a rejected dependency never leaves an inflated view or an unused controller behind.

The code hints at two other approaches. One is to move the null check into the `BottomCommentBuilder` constructor. But that checks the dependency object itself, not what its methods return. It would also run before the parent is necessarily ready to answer those methods. The other is to wrap the component build or the injection in a try/catch and rethrow. That still fails late, and it would depend on the exact exception text of generated code I do not own. A plain check in `build`, written against the interface declared in this same class, keeps the rule next to the contract it enforces.

A null dependency object is already handled. `BottomCommentComponent`'s builder runs `checkBuilderRequirement` on the dependency and throws there. The new helper should not take over that case or change its message. So when the dependency itself is null, the helper simply returns and lets the component report it as it does today. The only new failure is the case that is not caught early now: a non-null dependency with null members.

Calling every dependency method once more in `build` is a small cost. The component will call them again during injection. In the linker the dependency is the parent component, so these calls probably just return already provided instances. Even where a method builds a new `Observable` on each call, the value I fetch only gets a null test and is then dropped, so the later subscriptions are untouched. I leave the results unused on purpose. Caching them would mean changing how the component receives them, and that is outside this task.

Take an example. A parent returns real objects everywhere except `guideManager()` and `statsCache()`, which both return null. Under the present lines, `build` inflates `matrix_video_feed_bottom_comment_view_layout`, creates the controller and the component, and returns a router. The problem surfaces only when injection hits the first null result. Under the new lines, `build` throws before inflating. The message reads "BottomCommentDependency returned null from [guideManager(), statsCache()]; every method must return a non-null value before the bottom comment unit can be built". The names are in declaration order, because the checks follow the interface's order.

A second example is a parent that returns non-null from all eight methods. The check finds nothing, the list stays empty, and `build` goes on exactly as before. The view is created, then a fresh controller, then the component, and the router comes back holding all three. Correct callers see no difference except the eight extra calls.

Two comments need updating so they stay true. The file header describes what `build` does. It should now say that `build` first checks that every dependency method returns non-null and throws naming the ones that do not. The javadoc on `BottomCommentDependency` currently gives the component's injection check as the reason for the rule. It should say that `build` rejects null results up front, and that the component checks them again while injecting. The new helper needs `java.util.ArrayList` and `java.util.List`. They go in their own import group, in the file's existing grouped style.

For tests, the cases to pin down are these. A dependency with exactly one null method makes `build` throw `IllegalStateException` with that method's name in the message. A dependency with two null methods names both, in declaration order. A fully populated dependency still returns a router. A null dependency still fails through the component's own builder requirement check. The existing builder test creates an anonymous `BottomCommentDependency` and builds a router from it. It probably returns stubs or mocks from each method, but that still needs to be checked. If any of its methods return null, that test was already relying on behaviour the contract forbids, and its stub should return a real object.

Nothing else in the class has to change. The scope, the `presenter()` factory method and the component contract keep their meaning. The router is still created with the view, controller and component in that order. The public surface is the same: no signature changes and no new public members. The helper is private and static, since it only needs the dependency passed to it.

@@ -1,7 +1,8 @@
 /*
- * Assembles the bottom comment unit. build inflates the layout, creates a fresh
- * BottomCommentController, and builds a BottomCommentComponent from the parent's dependency and a
- * scope holding the view and controller. It then returns a BottomCommentRouter that holds all
+ * Assembles the bottom comment unit. build first checks that every dependency method returns
+ * non-null and throws an IllegalStateException naming each one that does not. It then inflates the
+ * layout, creates a fresh BottomCommentController, and builds a BottomCommentComponent from the
+ * parent's dependency and a scope holding the view and controller. It returns a BottomCommentRouter that holds all
  * three. The component's factory calls the scope's presenter() to make the presenter. The
  * dependency interface lists every object the component later pushes into the controller.
  */
@@ -32,6 +33,9 @@
 
 import lorvodex.lifecycle.HolderEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BottomCommentBuilder extends BaseBuilder2<View, BottomCommentRouter, BottomCommentBuilder.BottomCommentDependency> {
 
     public BottomCommentBuilder(BottomCommentDependency dependency) {
@@ -46,6 +50,9 @@
     }
 
     public final BottomCommentRouter build(ViewGroup parentViewGroup) {
+        // Reject an incomplete dependency before inflating anything, so the parent learns every
+        // missing object here instead of when the component injects the controller.
+        requireCompleteDependency(getDependency());
         View view = createView(parentViewGroup);
         final BottomCommentController controller = new BottomCommentController();
         // Each build call makes a new controller and component, so separate routers do not share
@@ -77,8 +84,9 @@
     }
 
     /**
-     * Every method here must return non-null, because BottomCommentComponent checks each result
-     * while injecting and throws on null.
+     * Every method here must return non-null. build calls each of them once before inflating and
+     * throws an IllegalStateException listing all that return null; BottomCommentComponent checks
+     * each result again while injecting.
      */
     public interface BottomCommentDependency {
 
@@ -98,4 +106,44 @@
 
         Observable<Unit> inputCommentObservable();
     }
+
+    /**
+     * Calls every BottomCommentDependency method once and throws an IllegalStateException naming
+     * all of those that returned null, in declaration order. A null dependency itself is left to
+     * BottomCommentComponent, which already rejects it when the component is built.
+     */
+    private static void requireCompleteDependency(BottomCommentDependency dependency) {
+        if (dependency == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (dependency.updateObservable() == null) {
+            missing.add("updateObservable()");
+        }
+        if (dependency.lifecycleObservable() == null) {
+            missing.add("lifecycleObservable()");
+        }
+        if (dependency.repository() == null) {
+            missing.add("repository()");
+        }
+        if (dependency.adapter() == null) {
+            missing.add("adapter()");
+        }
+        if (dependency.activity() == null) {
+            missing.add("activity()");
+        }
+        if (dependency.guideManager() == null) {
+            missing.add("guideManager()");
+        }
+        if (dependency.statsCache() == null) {
+            missing.add("statsCache()");
+        }
+        if (dependency.inputCommentObservable() == null) {
+            missing.add("inputCommentObservable()");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("BottomCommentDependency returned null from " + missing
+                    + "; every method must return a non-null value before the bottom comment unit can be built");
+        }
+    }
 }
